When the remove popup closes without the user confirming, the dismiss listener does nothing at all. The view the gesture started from was probably hidden while the popup was up, and it is only made visible again when removal itself fails. So a cancelled removal can leave the item invisible on the screen even though it still exists. The owner of the popup also has no way to learn that the removal was cancelled. A dismissal without confirmation should bring the item back into view. Callers that need to tidy up after a cancel should be able to supply an action that runs at that point. Callers that supply nothing should keep working unchanged.

Today `onDismiss` is one large `if (ensureRemove[0])` block with no else. When the flag is true, it may unpin a deep shortcut, then calls `RemoveItemPopupHandler.removeDroppedItem`. It sets `anchorView` back to `View.VISIBLE` only when that call returns false. When the flag is false at dismissal, the method falls straight through. The class comment and the inline comment both speak of restoring the hidden anchor view, so the anchor is probably hidden for as long as the popup is open. The cancel path is the one way out of the popup that never restores it.

The flag's own javadoc says a click handler flips it after construction and that true means removal proceeds. So false at dismissal is simply the user backing out. That is a normal outcome, not an error, and it should be handled with the same care as the failure case. The fix belongs in the listener: it is the one place that runs on every kind of dismissal and already holds `anchorView`.

I want two things on cancel. First, the anchor becomes visible again. Second, an optional action supplied by the caller runs, so the owner can react if it needs to. A plain `Runnable` is enough for that. The listener already works through small pieces like `boolean[]`, and a dedicated interface would add a type for a single no-argument call.

The one existing construction site is in `RemoveItemPopupHandler` and passes five arguments. I keep that constructor with the same signature and have it delegate to a new six-argument one with a null action. That caller keeps compiling. On cancel it now gets the item made visible again, which is the behaviour the task asks for. The null case is guarded before the action runs.

I considered an early `return` at the top of `onDismiss` for the cancel case. That would mean re-indenting the whole confirmed branch for no gain. An `else` attached to the existing block keeps the confirmed path exactly as it is. The unpin check, the marker test on the intent text, the lookup in `getPendingShortcuts` and the failure handling after `removeDroppedItem` all stay untouched.

Edge cases. Calling `setVisibility(View.VISIBLE)` on a view that is already visible does nothing harmful, so it does not matter if something else has restored the anchor first. The action runs after the visibility change, so anything it inspects sees the item on screen. On the confirmed path the action never runs, even when removal fails and the anchor is restored there. A failed removal is not a cancellation, and mixing the two would blur what the callback means. I also update the flag's javadoc to say that false at dismissal means cancelled, and extend the class comment to cover the new path, since both describe behaviour that now changes.

Two examples. First, dismissal with `ensureRemove[0] == false` and a hidden anchor. Today nothing runs and the anchor stays hidden. Afterwards the anchor is `VISIBLE`, and if an action was passed it runs once. With the five-argument constructor only the visibility change happens. Second, dismissal with `ensureRemove[0] == true` where `removeDroppedItem` returns false. Today and afterwards alike, the anchor becomes `VISIBLE` and no action runs. A test should cover three things. A cancel restores visibility and invokes the action exactly once. A cancel through the old constructor does not throw. A confirmed dismissal never invokes the action, whatever `removeDroppedItem` returns.

@@ -3,7 +3,8 @@
  * true. The item is first unpinned as a deep shortcut when its intent text carries the
  * deep-shortcut marker and its key is not among the shortcuts pending installation, then the
  * dropped item is removed. If removal reports failure, the anchor view is made visible again so
- * the item does not stay hidden.
+ * the item does not stay hidden. When the popup closes with the flag false, the removal counts as
+ * cancelled: the anchor view is made visible again and an optional cancel action runs.
  */
 package com.jallevia.launcher;
 
@@ -22,19 +23,29 @@
     final RemoveItemPopupHandler outer;
     /**
      * One-element array so a click handler can flip the flag after construction; true means
-     * removal proceeds.
+     * removal proceeds; false at dismissal means the removal was cancelled.
      */
     final boolean[] ensureRemove;
     final View view;
     final View anchorView;
     final DropTarget.DragObject dragObject;
+    /**
+     * Runs after a cancelled removal, once the anchor view is visible again; may be null when the
+     * caller needs no notice of the cancel.
+     */
+    final Runnable onCancel;
 
     ShortcutPopupDismissListener(RemoveItemPopupHandler outer, boolean[] ensureRemove, View view, View anchorView, DropTarget.DragObject dragObject) {
+        this(outer, ensureRemove, view, anchorView, dragObject, null);
+    }
+
+    ShortcutPopupDismissListener(RemoveItemPopupHandler outer, boolean[] ensureRemove, View view, View anchorView, DropTarget.DragObject dragObject, Runnable onCancel) {
         this.outer = outer;
         this.ensureRemove = ensureRemove;
         this.view = view;
         this.anchorView = anchorView;
         this.dragObject = dragObject;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -59,6 +70,12 @@
             if (!RemoveItemPopupHandler.removeDroppedItem(outer, anchorView, dragObject, outer.info)) {
                 anchorView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Dismissed without confirmation: the removal is cancelled, so show the item again.
+            anchorView.setVisibility(View.VISIBLE);
+            if (onCancel != null) {
+                onCancel.run();
+            }
         }
     }
 }
